The album grid can only open one image at a time. A long-press does nothing useful: the cell is not long-clickable, so releasing the finger just opens the preview like a tap. The gallery screen has no way to pick several images for batch actions such as sharing or deleting. We want a long-press to start a multi-selection in the grid. Picked cells should look marked, and while anything is picked, taps add or drop images instead of opening the preview. The host screen should be told how many images are picked, be able to ask for them in album order, and be able to cancel the selection. A tap or long-press on a cell that has no adapter position yet should be ignored rather than opening the preview at index -1.

Today every bind sets a single click listener on the cell. The listener builds an intent for ImagePreviewActivity carrying a copy of the whole list under "images" and the tapped position under "index". The cell never gets a long-click listener, so it is not long-clickable. A long press followed by release therefore falls through to the click path and opens the preview. The adapter also holds no per-image state beyond the list itself, so there is nowhere to remember what the user has marked.

The gallery activity builds this adapter from its imageBeans list and keeps it in a field. That means it can reach whatever public surface I add without any constructor change. I want the adapter to own the selection, because only the adapter knows which holder shows which bean and can refresh the look. The activity needs three things: a callback with the current count, so it can show a contextual bar or a title; a way to read the picked images; and a way to end the selection, for example when the user presses back.

I key the selection on beans, not positions. The class comment already says the list is held by reference and the owner may change it and notify. Positions stored at pick time would point at the wrong images after an insert or a removal above them. A bean stays the same object. So the selection is a list of ImageBeans kept in pick order, and a cell counts as selected when that list contains its bean. Removal from the list is the one case a bean set does not handle by itself. A bean the owner deletes would linger as selected. So the getter that hands images out walks mList and returns only the beans still in it, in list order. Each toggle also prunes with retainAll(mList) before changing anything, which keeps the count passed to the listener honest. Selection mode is defined through that same getter, so a selection whose images were all removed no longer counts as active.

For the look I have only what the cell layout exposes by id: imageViewGrid and gridProgress. I dim the thumbnail to half alpha and set the item view activated. The alpha works whatever the layout draws. The activated state lets a selector background in the cell layout respond if one exists, which still has to be checked. Both go into one small static helper so the full bind and the partial refresh cannot drift apart.

Refreshing the look has a trap. A plain notifyItemChanged reruns the full bind. That sets the progress bar visible and starts a new Picasso load, so every cell would flash its spinner when the selection is cleared. I therefore use a payload. clearSelection notifies the whole range with a private marker object. The three-argument onBindViewHolder sees that marker and only reapplies the selection state. Any other call goes to super, which falls back to the ordinary bind. Toggling a single cell does not go through notify at all. The listener already holds the holder that was touched, so it updates that holder directly.

Both listeners read getAdapterPosition at touch time, as the existing click code does and for the same reason the existing comment gives. I move that comment up to where the position is now read, since the read happens once at the top of the tap listener. That read can return RecyclerView.NO_POSITION while a change is pending. The toggle then indexes mList with it, so I need a guard. I put the guard at the top of the tap listener so it also covers the preview path. Today that path would pass -1 as "index", which is a change in existing behaviour and is named in the task. The long-click listener returns false in that case, so the platform may still treat the release as an ordinary click, which the tap guard then ignores too. It returns true after a toggle, so the release does not also fire the tap and undo the selection it just made.

Take a three-image album, bean0 to bean2. Under the present lines, a long press on cell 1 and then a release open the preview with index 1. Under the new lines, the same long press selects bean1. Cell 1 drops to alpha 0.5 and the listener hears 1. A tap on cell 2 then selects bean2 instead of opening anything, and the listener hears 2. A tap on cell 1 drops bean1, and the listener hears 1. getSelectedImages returns just [bean2]. Tapping cell 2 again empties the selection, the listener hears 0, and the next tap opens the preview at its index as before.

Now a removal. The user picks bean2, then bean0, and the activity deletes bean2 from its list and notifies. getSelectedImages returns [bean0]: list order, with the removed bean left out. The next toggle prunes bean2 from the internal list before counting, so the listener reports the true size.

clearSelection does nothing when nothing is selected. That avoids a pointless full-range refresh and a spurious zero callback. Otherwise it empties the selection, repaints every cell through the payload, and reports 0. getItemCount already treats a null list as empty, and I mirror that in the getter with an early empty result. With a null list no cell exists, so nothing can be selected anyway.

Besides the listeners and the new public methods, a few other places change. The full bind has to apply the selection state on every bind, because recycled holders carry the previous cell's alpha and activated flag. The header comment and the class javadoc describe the cell's listeners and the tap behaviour, and both become incomplete, so I update them. The "images" and "index" extras keep their names and contents for the normal tap, so the preview screen is unaffected.

A test should pin down several things. A long press selects and a second long press on the same cell deselects. Taps toggle only while something is selected, and once the selection is empty a tap opens the preview with the right index. getSelectedImages follows list order, not pick order, and skips beans removed from the list. clearSelection reports 0 exactly once and not at all when already empty. A payload refresh leaves the progress bar hidden and starts no new image load.

@@ -1,7 +1,9 @@
 /*
  * Each bind starts a Picasso load for the cell and shows a progress bar that hides when the load
- * finishes. It also attaches a click listener that reads the cell's position when tapped. The list
- * is held by reference, so whoever changes it must notify the adapter for the grid to follow.
+ * finishes. It also attaches click and long-click listeners that read the cell's position when
+ * touched; a long-press starts a multi-selection that later taps extend or shrink. The list is held
+ * by reference, so whoever changes it must notify the adapter for the grid to follow. Selected
+ * images are remembered by bean, so they survive moves but not removal from the list.
  */
 package com.taldarel.mytaj.adapter;
 
@@ -28,11 +30,24 @@
 
 /**
  * Thumbnails of one gallery album (cell layout_gridimages); a tap opens ImagePreviewActivity on
- * that image with the whole album ("images", "index").
+ * that image with the whole album ("images", "index"). A long-press selects images instead; while
+ * any are selected, taps toggle them rather than opening the preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    // Payload for partial rebinds that only refresh the selected look, so the thumbnail is not
+    // loaded again and the progress bar does not flash.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImageBeans> mList;
     private final Context mContext;
+    // Beans picked by long-press or by taps during selection, in the order they were picked.
+    private final List<ImageBeans> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the number of selected images whenever the selection grows, shrinks or is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public GridImageAdapter(List<ImageBeans> list, Context context) {
         this.mList = list;
@@ -54,6 +69,8 @@
         String thumb = bean.getThumbmail() != null && !bean.getThumbmail().isEmpty() ? bean.getThumbmail() : bean.getImage();
         // Shown on every bind because a recycled cell may have hidden it after its previous load.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Applied on every bind because a recycled cell may still show its previous selection.
+        applySelectionState(holder, mSelected.contains(bean));
         // On failure the gallery_default drawable is displayed. Both callbacks hide the progress
         // bar, so it stops on either outcome.
         Picasso.with(mContext).load(thumb).error(R.drawable.gallery_default).into(holder.imageView, new Callback() {
@@ -68,21 +85,108 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind, so it reflects moves
+            // made since the cell was bound. A cell without a position yet is ignored.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While images are selected a tap extends or shrinks the selection instead.
+            if (isSelectionMode()) {
+                toggleSelection(holder, index);
+                return;
+            }
             Intent intent = new Intent(mContext, ImagePreviewActivity.class);
             // The cast selects the Serializable overload of putExtra. The preview gets its own
             // ArrayList, not the adapter's list object.
             intent.putExtra("images", (Serializable) new ArrayList<>(mList));
-            // The position is read at tap time rather than captured at bind, so it reflects moves
-            // made since the cell was bound.
-            intent.putExtra("index", holder.getAdapterPosition());
+            intent.putExtra("index", index);
             mContext.startActivity(intent);
         });
+        // A long-press starts selection mode with this image, or toggles it when already selecting.
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(holder, index);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed; leave the loaded thumbnail and listeners alone.
+            applySelectionState(holder, mSelected.contains(mList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** True while at least one image still in the list is selected. */
+    public boolean isSelectionMode() {
+        return !getSelectedImages().isEmpty();
+    }
+
+    /**
+     * The selected images that are still in the list, in list order. Beans removed from the list
+     * since they were picked are left out.
+     */
+    public List<ImageBeans> getSelectedImages() {
+        List<ImageBeans> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ImageBeans bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Ends selection mode and restores the normal look of every cell. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        // Drop beans the owner has removed from the list so the reported count stays true.
+        mSelected.retainAll(mList);
+        ImageBeans bean = mList.get(position);
+        boolean selected = !mSelected.remove(bean);
+        if (selected) {
+            mSelected.add(bean);
+        }
+        applySelectionState(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private static void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
